An offline booking written to a log shows only a class name and hash, so a rejected or odd booking cannot be traced. Its log text should identify the booking, its seats and its fares, without card number, device ID or remarks. The JSON must stay unchanged.

The class comment says the object is filled through setters and read back only through Gson, because there are no getters. A caller that puts the booking in a log message therefore gets the inherited text, something like com.fendadex.bus.dto.request.offline.OfflineBookingDto@1b6d3586. That says nothing about which booking it is. The only informative alternative is to log the whole JSON body, which is long and carries card and device details that do not belong in a log.

I override toString, since string concatenation and loggers already call it and no call site has to change. Getters would widen the class and leave each caller to assemble its own message. A logger inside the setters would fire before the booking is complete, because each setter knows only its own value. Gson serialises fields here, so a new method adds no key to the body. The class comment has to change too, as "only through Gson" stops being true.

Take a booking with PNR P100, trip 7, way bill 0, journey date 2024-05-01, seats A1 and A2 at 450.0 each, a total of 850.0 and empty strings for the other seats. Today it prints the name and hash. Afterwards it prints OfflineBookingDto{pnrNo=P100, tripID=7, wayBillNo=0, journeyDate=2024-05-01, seats=[A1,A2,,,,,,,,,,], totalFare=850.0, slotFares=900.0}. The empty places stay, so a seat in the wrong slot can be spotted. The two money figures side by side show a gap, but I only report it: a concession may well explain the 50.0, and that rule is not this class's to decide.

A null seat or PNR prints as null and does not throw, which matters for text used while investigating a fault. The sum is plain double addition, so it can show a rounding tail. A test should pin the example above, the output of a booking with nothing set, and the absence of a distinctive card number, device ID and remark after they are set.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for one booking made offline. It is filled field by field through setters
- * and read back only through Gson, since the class has no getters. Each @SerializedName gives the
+ * and read back through Gson, or as a short log summary through toString, since the class has no
+ * getters. Each @SerializedName gives the
  * exact, case-sensitive key the receiver sees, and @Expose matters only when the Gson instance
  * excludes fields without it. Passenger details sit in twelve numbered slots of fare, concession
  * type, concession amount, concession remarks and seat number, followed by device, timing and
@@ -715,4 +716,22 @@
     public void setCouponId(String couponId){
         this.couponName=couponId;
     }
+
+    /**
+     * One-line summary for logs. Seats keep their slot position, and totalFare stands beside the
+     * plain sum of the slot fares so that a gap shows; concessions are not taken into account.
+     * Card number, device ID and remarks are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        String seats = String.join(",", seatNumber1, seatNumber2, seatNumber3, seatNumber4,
+                seatNumber5, seatNumber6, seatNumber7, seatNumber8,
+                seatNumber9, seatNumber10, seatNumber11, seatNumber12);
+        double slotFares = fare1 + fare2 + fare3 + fare4 + fare5 + fare6
+                + fare7 + fare8 + fare9 + fare10 + fare11 + fare12;
+        return "OfflineBookingDto{pnrNo=" + pnrNo + ", tripID=" + tripID
+                + ", wayBillNo=" + wayBillNo + ", journeyDate=" + journeyDate
+                + ", seats=[" + seats + "], totalFare=" + totalFare
+                + ", slotFares=" + slotFares + "}";
+    }
 }
